When the stock selection list is opened while a plan count refresh is still under way, the screen gets the old stored count. A slow reply can also overwrite the result of a later refresh, so someone who has logged out can end up with a non-zero count again.

Opening the list during a refresh should wait for the new count, but never past a second and a half from the start of the newest refresh; after that it opens with whatever is stored. With no refresh under way it opens at once, as today. Only the newest refresh may set the count.

Today openSelectionList reads the stored count at the moment of the call and hands it straight to openSelectionListWithCount. Unless the user is logged out, refreshPlanCount stores its count only when onResult runs, at some later time. Nothing connects the two, and the comment at the top says as much: a refresh must finish before the screen opens for it to see the new value. That leaves the ordering to callers, who get no signal that a refresh has finished.

Take a stored count of 2 and a refresh that will answer 5 after 400 ms. If the list is opened 100 ms after the refresh starts, the screen is started with 2, and 5 reaches the settings 300 ms too late. With the new behaviour the opening is held at 100 ms and released at 400 ms, right after 5 is stored, so the screen is started with 5. If no reply comes, it is released at 1500 ms with 2, which is what the user gets now, only later.

The second fault sits in the same place. onResult stores whatever arrives, without asking whether the request is still the newest. Suppose a request is pending, the user logs out, and refreshPlanCount runs again: the empty token branch stores 0 at once, then the earlier reply arrives with 5 and the settings end at 5. Waiting for a refresh is only worth something if its result stands, so I want both fixed together. Each refresh takes a number from beginRefresh, and finishRefresh ignores any number other than latestRefresh. In this example the late 5 carries an old number and the count stays 0.

The logged-out branch can go through the same pair of steps: begin a refresh, then finish it immediately with 0. This makes any pending request obsolete and also releases openings that were waiting for it, so they go ahead with 0 instead of sitting out the time limit. It still happens without a network call and before the null context check, as it does now.

I considered letting the caller pass a callback to refreshPlanCount, or adding a separate method that refreshes and then opens. Either would leave existing callers with the stale count until each one is changed. I know that openSelectionList is called from a redirect and from a provider, and the provider also starts refreshes, so putting the wait inside openSelectionList helps them with the signatures untouched. Making the call block is out of the question, since it probably runs on the main thread.

The time limit is needed because the observer here handles only onResult. A failed request gives this class no notice, so a plain "refresh running" flag could stay set for good and the list would never open. A delayed task on the main handler clears the flag and releases the held openings 1500 ms after the newest refresh begins. A later refresh restarts that clock, because its count is now the one worth waiting for; the price is that an opening already held may wait somewhat longer if refreshes follow each other closely. A reply that arrives after the limit is still stored, provided it is the newest, so the next opening benefits from it.

Holding an opening means its arguments outlive the call. The caller may reuse or clear the condition map in the meantime, so the held opening keeps its own copy, in a LinkedHashMap to preserve the iteration order, and a null map stays null. The count, on the other hand, is deliberately read at release time, since reading it earlier would bring the original problem back. Several openings requested during one wait are all kept and run in order, because today each call starts the screen and I have no reason to drop any.

The context is also held for that short time. If an activity finishes itself right after asking for the list, the start is issued from a finishing activity. That should probably still work, but it has to be checked on the redirect path. I would rather not drop the opening in that case, because a redirect that closes itself would then lead nowhere.

I can't tell from this code which thread onResult arrives on, so the shared state is guarded by the class lock: openSelectionList and the three helpers are synchronized. The lock is reentrant, so a reply delivered during subscribe is harmless too. The setting key and the way the value is saved stay the same, and getPlanCount still returns the stored value directly, which the list screen itself also relies on.

Tests should pin down that an opening with no refresh running starts the screen immediately; that one made during a refresh starts it once, with the new count; that with no reply it starts after 1500 ms with the stored count; that a changed caller map does not affect a held opening; and that a late reply after a logged-out refresh leaves the count at 0.

@@ -1,14 +1,16 @@
 /*
  * Opens the stock selection list screen and keeps the user's plan count in settings under a single
  * key. refreshPlanCount fetches the count from the API, or stores 0 when the user is logged out.
- * openSelectionList passes the stored count to the screen, so a refresh must finish before the
- * screen opens for it to see the new value.
+ * openSelectionList passes the stored count to the screen. While a refresh is running it holds the
+ * opening back for a short time, so that the screen sees the new value.
  */
 package screener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import callback.ResultObserver;
 import com.dordevo.screener.StockSelectionListUI;
@@ -17,9 +19,22 @@
 import com.draledor.stock.tool.LoginStateUtil;
 import com.draledor.stock.ui.market.PageContentBundles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectionNavigator {
+    /** Held openings go ahead at the latest this long after the newest refresh began. */
+    private static final long REFRESH_WAIT_MS = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<Runnable> HELD_OPENS = new ArrayList<>();
+    private static final Runnable RELEASE_OPENS = () -> releaseOpens();
+
+    private static int latestRefresh;
+    private static boolean refreshRunning;
+
     static void savePlanCount(Context context, int value) {
         storePlanCount(context, value);
     }
@@ -31,31 +46,68 @@
         return SettingsStore.getIntPref(context, "k_selection_plan_count", 0);
     }
 
-    public static void openSelectionList(Context context, int stockType, Map<String, String> condition) {
+    /**
+     * Opens at once when no refresh is running. Otherwise the screen opens when the new count is
+     * stored, or with the old one when REFRESH_WAIT_MS runs out.
+     */
+    public static synchronized void openSelectionList(Context context, int stockType, Map<String, String> condition) {
         if (context == null) {
             return;
         }
-        openSelectionListWithCount(context, stockType, getPlanCount(context), condition);
+        if (!refreshRunning) {
+            openSelectionListWithCount(context, stockType, getPlanCount(context), condition);
+            return;
+        }
+        // The caller may change its map before the screen opens.
+        Map<String, String> heldCondition = condition == null ? null : new LinkedHashMap<>(condition);
+        HELD_OPENS.add(() -> openSelectionListWithCount(context, stockType, getPlanCount(context), heldCondition));
     }
 
     /**
      * Logged-out users get a count of 0 without a network call. Otherwise the count arrives
-     * asynchronously and is stored when onResult runs.
+     * asynchronously and is stored when onResult runs, unless a newer refresh has begun by then.
      */
     public static void refreshPlanCount(Context context) {
         if (LoginStateUtil.isTokenEmpty()) {
-            storePlanCount(context, 0);
+            finishRefresh(context, beginRefresh(), 0);
             return;
         }
         if (context == null) {
             return;
         }
+        int refresh = beginRefresh();
         APIKt.stockSelectionApi().getSchemeCount("1").subscribe(new ResultObserver<Integer>() {
             @Override
             public void onResult(Integer size) {
-                savePlanCount(context, size);
+                finishRefresh(context, refresh, size);
             }
         });
+    }
+
+    private static synchronized int beginRefresh() {
+        refreshRunning = true;
+        // A failed request never reaches onResult, so the wait has to end by itself.
+        MAIN_HANDLER.removeCallbacks(RELEASE_OPENS);
+        MAIN_HANDLER.postDelayed(RELEASE_OPENS, REFRESH_WAIT_MS);
+        return ++latestRefresh;
+    }
+
+    private static synchronized void finishRefresh(Context context, int refresh, int value) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        savePlanCount(context, value);
+        releaseOpens();
+    }
+
+    private static synchronized void releaseOpens() {
+        refreshRunning = false;
+        MAIN_HANDLER.removeCallbacks(RELEASE_OPENS);
+        List<Runnable> opens = new ArrayList<>(HELD_OPENS);
+        HELD_OPENS.clear();
+        for (Runnable open : opens) {
+            open.run();
+        }
     }
 
     private static void storePlanCount(Context context, int value) {
